CinemaDetailVo is harder to change safely than its size warrants. The rule for when a service flag counts as set is spelled out separately in each of the three flag getters, the stills limit is a bare number written twice inside one dense expression, and the special offer list is filled as a side effect several levels of nesting deep. Please tidy this up so that each rule lives in one place and the offer building reads straight through. Behaviour must stay exactly as it is for callers, including when the offer list is null and which stills list comes back.

I start from what is awkward here. Three getters, isRefundable, isGoodable and isCardable, each compare their own field with the literal "Y". The comment that explains the comparison sits only on isRefundable and has to add that the other two follow the same rule. That is a rule kept in sync by prose. If the accepted value ever changes, someone has to find three literals, and missing one leaves a cinema whose flags are read by different rules.

The stills getter has a smaller version of the same problem. The number 10 appears once in the size comparison and once as the upper bound of subList, and the two must agree. If only the comparison were lowered to 5, a list of 7 pictures would reach subList(0, 10) and throw. If only the bound were lowered, the cut would come at a different length from the one that triggers it. The expression also joins a negated emptiness check, a comparison and a conditional across two lines, so it takes a moment to see that there are just two outcomes.

The offer builder is a void method that assigns the public field from inside an if block, then loops, then tests again. The constructor only shows a call, so nothing there says that cinemaSpecialOfferVoList is what gets produced. The null case is the least obvious part: it happens because the assignment is skipped, and a reader has to notice an absence to learn it.

For the flags I want one private static method that takes the flag value and compares it with a named constant. The literal stays on the left of equals, so a null flag still gives false without a separate check. The explanation about case and null moves to that method, where it covers all three getters equally, and the getters become one-line calls. I considered only naming the constant and leaving three equals calls, but then the rule itself would still be written three times.

For the stills I introduce a named limit and turn the condition around: when the list is empty by isEmpty3, or its size is at most the limit, mo.pics comes back as it is; otherwise the sublist does. This is the plain negation of the present condition, and the emptiness check still comes first, so size is only called where it is called today. Math.min with an unconditional subList looks shorter, but it would hand back a view instead of mo.pics itself for short lists, and it would need its own handling for a missing list. Neither is acceptable when the result has to stay the same.

For the offers, the method returns the list and the constructor assigns it. An early return of null covers an empty model or an empty specialServices list, and the loop then sits one level down with a single test inside it. The order of checks is unchanged: the model is tested before mo.specialServices is read, so the short circuit still protects the field access. The local variable for each view object disappears because it is used once, on the very next line.

Returning null from a method that yields a list is something I would normally avoid, and an empty list is tempting. But the field is public and its comment documents null, and CinemaDetailActivity tests the field against null before it loops over the offers. Another reader could use null to tell that no services were supplied, so changing that would be a behaviour change and not a tidy-up. I keep null and write it down in the method's comment as well. The field's comment says that it stays null, which suits a skipped assignment; with an explicit assignment, saying that it is null is more accurate.

I also think about wrapping the repeated AppUtils.getInstance().isEmpty3 calls in a small private method. The arguments are a model, a list and an offer model, so such a wrapper would have to take Object. If isEmpty3 has overloads by argument type, that would silently select a different one. I would have to check that first, and the gain is only a shorter line, so I leave those calls spelled out with the same arguments as now.

The class is Serializable, so I check that the new members do not disturb a default serial version id. That computation leaves out private static fields and private methods, and constants initialised with a literal need no static initialiser. The builder stays private, so its new return type does not count either. Making the offer field final would be natural once it is assigned in the constructor, but a changed modifier on a public field does count, and it would also stop any code that reassigns it. The field stays as declared.

Some values make the equivalence concrete. With 15 pictures, the present condition finds a non-empty list with 15 greater than 10 and returns subList(0, 10). Under the new lines the list is not empty and 15 is not at most 10, so the same subList(0, 10) is returned. With exactly 10 pictures, 10 greater than 10 is false today and mo.pics is returned; in the new form 10 is at most 10, so mo.pics is returned too. With 11, both forms give the view of the first ten.

For the flags, a refundFlag of "Y" gives true before and after, while "y", "N" and null give false before and after. For the offers, take a specialServices list of three entries whose second one isEmpty3 rejects. Today the field ends up with two view objects, in the order of the first and third entries, and the new loop yields the same two in the same order. If every entry is rejected, both forms leave a non-null list with nothing in it, which remains distinct from the null case.

Tests should pin the edges where a slip would be easy. For stills, sizes 10 and 11 matter most, with an identity check that 10 pictures give back the very same list object and a size check that 11 give ten. For offers, one case should expect null when specialServices is an empty list, assuming isEmpty3 treats that as empty, which its name suggests but should be confirmed. Another should expect an empty, non-null list when all entries are rejected. For flags, each of the three getters deserves "Y", "y" and null, since a copy slip could make one of them read another's field.

Nothing has to change for callers. The public method names, their return types and the public field are all kept, so CinemaDetailActivity keeps choosing between getAllStills and getStills and keeps picking its refund text from isRefundable as it does now. What improves is that the next change to the flag value or to the number of stills is made in a single spot.

@@ -16,31 +16,43 @@
 public class CinemaDetailVo extends BaseVo<CinemaDetailMo> implements Serializable {
 
     /**
-     * Public and filled only in the constructor; it stays null when the model or its
+     * The only value of a service flag that counts as set.
+     */
+    private static final String FLAG_SET = "Y";
+
+    /**
+     * The most stills that getStills returns.
+     */
+    private static final int MAX_STILLS = 10;
+
+    /**
+     * Public and set only in the constructor; it is null when the model or its
      * specialServices list is empty by AppUtils.isEmpty3.
      */
     public List<CinemaSpecialOfferVo> cinemaSpecialOfferVoList;
 
     public CinemaDetailVo(CinemaDetailMo cinemaDetailMo) {
         super(cinemaDetailMo);
-        buildSpecialOfferList();
+        cinemaSpecialOfferVoList = buildSpecialOfferList();
     }
 
     /**
-     * Entries that isEmpty3 rejects are skipped, so the list can be empty but non-null even when
+     * Returns null when the model or its specialServices list is empty by isEmpty3. Entries that
+     * isEmpty3 rejects are skipped, so the list can be empty but non-null even when
      * specialServices had elements.
      */
-    private void buildSpecialOfferList() {
-        if (!AppUtils.getInstance().isEmpty3(mo)
-                && !AppUtils.getInstance().isEmpty3(mo.specialServices)) {
-            cinemaSpecialOfferVoList = new ArrayList<>();
-            for (CinemaSpecialOfferMo cinemaSpecialOfferMo : mo.specialServices) {
-                if (!AppUtils.getInstance().isEmpty3(cinemaSpecialOfferMo)) {
-                    CinemaSpecialOfferVo cinemaSpecialOfferVo = new CinemaSpecialOfferVo(cinemaSpecialOfferMo);
-                    cinemaSpecialOfferVoList.add(cinemaSpecialOfferVo);
-                }
+    private List<CinemaSpecialOfferVo> buildSpecialOfferList() {
+        if (AppUtils.getInstance().isEmpty3(mo)
+                || AppUtils.getInstance().isEmpty3(mo.specialServices)) {
+            return null;
+        }
+        List<CinemaSpecialOfferVo> specialOfferVos = new ArrayList<>();
+        for (CinemaSpecialOfferMo cinemaSpecialOfferMo : mo.specialServices) {
+            if (!AppUtils.getInstance().isEmpty3(cinemaSpecialOfferMo)) {
+                specialOfferVos.add(new CinemaSpecialOfferVo(cinemaSpecialOfferMo));
             }
         }
+        return specialOfferVos;
     }
 
     /**
@@ -51,12 +63,14 @@
     }
 
     /**
-     * Caps the stills at 10. With 15 pictures it returns subList(0, 10), a view backed by mo.pics;
-     * with 8 it returns mo.pics itself.
+     * Caps the stills at MAX_STILLS. A longer list comes back as a subList view backed by mo.pics;
+     * any other list is mo.pics itself.
      */
     public List<String> getStills() {
-        return !AppUtils.getInstance().isEmpty3(mo.pics) &&
-                mo.pics.size() > 10 ? mo.pics.subList(0, 10) : mo.pics;
+        if (AppUtils.getInstance().isEmpty3(mo.pics) || mo.pics.size() <= MAX_STILLS) {
+            return mo.pics;
+        }
+        return mo.pics.subList(0, MAX_STILLS);
     }
 
     public String getCinemaLinkId() {
@@ -83,20 +97,24 @@
         return mo.distance;
     }
 
-    /**
-     * The comparison is case-sensitive, so "y" or a null refundFlag give false; isGoodable and
-     * isCardable follow the same rule.
-     */
     public boolean isRefundable() {
-        return "Y".equals(mo.refundFlag);
+        return isFlagSet(mo.refundFlag);
     }
 
     public boolean isGoodable() {
-        return "Y".equals(mo.goodsFlag);
+        return isFlagSet(mo.goodsFlag);
     }
 
     public boolean isCardable() {
-        return "Y".equals(mo.cardFlag);
+        return isFlagSet(mo.cardFlag);
+    }
+
+    /**
+     * The one rule for all service flags. The comparison is case-sensitive, so "y" or a null flag
+     * give false.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equals(flag);
     }
 
     public String getHallTypeTags() {
